Undoing signatures only works one at a time: deleteSign removes the latest signature, but deleteMultiSign is an empty stub. Calling it returns normally and leaves the PDF untouched, so every signature is still there. A document signed several times should go back to its unsigned state in one call. A file with no signatures should fail with the same message as the single undo.

deleteSign reads the whole file into memory and asks iText's AcroFields for the signature names. It keeps the one with the highest revision number and takes the second ByteRange entry, which is where that signature's Contents string starts. It then scans backward from there for the nearest %%EOF, keeps any CR/LF that follows it, and writes that prefix back over the file. deleteMultiSign has an empty body, so it returns without complaint and changes nothing. A caller asking for all seals to be removed gets a silently unchanged document.

Removing all signatures is the same cut as removing one, made at a different signature. If the file is truncated just before the revision that added the first signature, every later incremental update goes with it, every later signature included. So the clean way is to move deleteSign's body into a private method that takes a flag. With the flag off it picks the highest revision as today, and with it on it picks the lowest. deleteSign and deleteMultiSign each become one-line calls to it. I could loop deleteSign until no signature is left, but that reparses and rewrites the file once per signature. It could also stop part way with the file half undone, where a single cut either succeeds or leaves the file untouched. The password parameter is not needed for this cut, just as the single-argument deleteSign works without one. The password overload of deleteSign is a separate stub and stays as it is.

An example: signature A is in revision 1 with ByteRange [0, 9000, 27000, 500], and signature B is in revision 2 with its Contents starting at 40000. Today deleteMultiSign leaves both in place. With the change the lowest revision wins, so A is chosen. contentsAt is 9000, the scan starts at 8995, and it finds the %%EOF that closes the unsigned original. The file is cut there, and B's bytes, which lie after it, vanish as well. deleteSign on the same file still picks B, with contentsAt 40000, and cuts back to the end of A's revision exactly as before. With only one signature, both calls give the same result.

Edge cases mostly behave as before. A file without signatures leaves contentsAt at -1, so both calls throw ClientException "PDF中没有可撤销的签章". A signature with no earlier %%EOF gives "撤销失败,找不到签章前的文件版本". On equal revisions the comparison is strict in both directions, so the first name seen is still kept. The choice of signature now sits in a conditional expression. I read the revision once per name so it is not asked for twice. The comments about "the last revision" and "drops the last signature" become wrong for the all-signatures case, so I reword them to speak of the chosen signature.

A test should sign a file twice, call deleteMultiSign, and check that the result has no signature names and equals the original bytes up to its %%EOF and line ending. A second test should check that deleteSign on the same twice-signed file still leaves exactly the first signature. A third should check that deleteMultiSign on an unsigned file throws the "no signature" ClientException.

@@ -502,7 +502,14 @@
 
     @Override
     public void deleteSign(String pdfPath) throws ClientException {
-        // 去掉最后一个签章的修订：文件截到该签章所在增量更新之前的%%EOF
+        cutSignRevisions(pdfPath, false);
+    }
+
+    /**
+     * 撤销签章：allSigns为false时只去掉最后一个签章，为true时从最早的签章起全部去掉
+     */
+    private void cutSignRevisions(String pdfPath, boolean allSigns) throws ClientException {
+        // 文件截到所选签章所在增量更新之前的%%EOF
         try {
             // The whole file is held in memory because the result is a prefix of these same bytes.
             byte[] pdf = java.nio.file.Files.readAllBytes(new File(pdfPath).toPath());
@@ -511,17 +518,20 @@
             try {
                 com.itextpdf.text.pdf.AcroFields fields = reader.getAcroFields();
                 String last = null;
-                // The signature with the highest revision number is the one added last; on a tie
-                // the first name seen is kept.
+                // The signature with the highest revision number is the one added last; with
+                // allSigns the lowest is taken instead, the first one added. On a tie the first
+                // name seen is kept.
                 for (String name : fields.getSignatureNames()) {
-                    if (last == null || fields.getRevision(name) > fields.getRevision(last)) {
+                    int revision = fields.getRevision(name);
+                    if (last == null || (allSigns ? revision < fields.getRevision(last)
+                            : revision > fields.getRevision(last))) {
                         last = name;
                     }
                 }
                 if (last != null) {
                     // ByteRange is [start1, length1, start2, length2]; the second entry is where
-                    // the Contents hex string begins, inside the last revision. For [0, 9000,
-                    // 27000, 500] this is 9000.
+                    // the Contents hex string begins, inside the revision that added the chosen
+                    // signature. For [0, 9000, 27000, 500] this is 9000.
                     contentsAt = fields.getSignatureDictionary(last).getAsArray(com.itextpdf.text.pdf.PdfName.BYTERANGE)
                             .asLongArray()[1];
                 }
@@ -553,7 +563,8 @@
             while (end < pdf.length && (pdf[end] == '\r' || pdf[end] == '\n')) {
                 end++;
             }
-            // Truncation drops the last signature together with anything appended after it.
+            // Truncation drops the chosen signature together with anything appended after it, so
+            // with allSigns every later signature goes too.
             java.nio.file.Files.write(new File(pdfPath).toPath(), java.util.Arrays.copyOf(pdf, end));
         } catch (ClientException e) {
             throw e;
@@ -570,7 +581,8 @@
 
     @Override
     public void deleteMultiSign(String pdfPath, String password) throws Exception {
-
+        // 撤销全部签章：截到最早签章之前的文件版本，之后追加的内容一并去掉
+        cutSignRevisions(pdfPath, true);
     }
 
     /**
